The login tests stop at the moment something is refused. After a rejected password or an empty account, they check the message and that the login screen is still showing, but never that the person can go on to log in from it. The reopened screen is likewise only checked for its refilled account, not for whether that account works. A login screen that gets stuck after one mistake would pass today. Please cover recovery from each of these points, by password and, after a rejected password, by face login too, keeping every existing check.

The password tests treat a refusal as the end of the story. In the wrong-password case the account `lisi` and the password `nope` go in, the login button is tapped, and after a settle the test checks that `LoginActivity` is on top and that the toast is 用户名或密码错误. Nothing is tried afterwards. That proves the message, but not that the screen is still of any use.

That matters because staying on the login screen only has value if the next attempt works. A button left disabled, a progress flag never reset, or an account field wiped by the failure would all leave `LoginActivity` on top with the right toast. I have no evidence that the program has such a defect; the point is that the tests could not tell if it did.

The same gap shows after a login and a reopen. There the test checks that `edit_passwd` is empty and that `before_login_pwd` is stored as an empty string, just after it has checked the refilled account. The comment says the account field must be refilled, yet the only reason to refill it is so that the person types nothing but the password. I want the test to do precisely that and reach home again.

For the rejected password I take the same screen and correct only the password. With `lisi` and `nope`, the present lines end at the toast. With the new lines, a further case goes on from there: it checks that `edit_tel` still reads `lisi`, submits `abc123`, waits for `MainActivity` and expects role id `3`. If the failure clears the account, the field check says so directly, instead of leaving a vague timeout while waiting for home.

One detail needs care: the password field may still hold `nope` when the second password is typed. I do not want to depend on whether the scripted `type` command replaces text or appends to it, since appending would submit `nopeabc123` and fail for a reason that has nothing to do with the login screen. So the shared step empties `edit_passwd` through its `TextView` before typing. On a field that is already empty this changes nothing, which lets every password attempt use the same step.

The empty-account refusal gets the mirror image. A new case submits `abc123` with no account, checks for 用户名不能为空, then types `lisi` into the account field and taps login again without touching the password. Home as role `3` shows that the refusal kept the password. I leave the existing case that goes on to the privacy link as it is, because following the link takes the test away from the login screen, and mixing a retry into it would make a failure harder to read.

Someone whose password is refused may also switch to face login, so I add that route as well. After the rejection the case goes through the identity screen with the name 张三 and the ID number 360102199001011234, then presents a face value of 96. It expects `MainActivity`, 张三 as the user name and the ID number under `face_detect_id_card`. The user name check is the interesting one: the refused attempt was made as `lisi`, and nothing of it should leak into the identity that face login establishes.

This face case goes straight to 96, whereas the existing one first shows 40 and waits for the prompt to come closer. I keep that sequence where it is, since it pins the prompt. Starting in range should be enough for detection to finish, though I am inferring that from the existing comment about 96 and it has to be confirmed by running the case. It also carries the native graphics annotation, because it probably needs the same rendering as the existing face case on the detection screen.

Three sequences would otherwise be repeated: submitting a password, being refused as `lisi`, and filling in the identity screen. I turn them into small private methods in this class rather than widening the shared base, because they concern only this screen. The refusal method keeps both assertions, so any case built on it really starts from a rejected login and not merely from a button that was tapped. The wrong-password test therefore still checks the top activity and the toast exactly as before. The inherited `login` helper is no substitute here, since by the way it is called it covers a whole login from the start, while these cases must continue on a screen that is already open.

Waiting for home and checking role `3` is also shared. I am aware that in the reopened-screen case the role id may simply be left over from the first login, so there the weight rests on `MainActivity` coming to the top, which `closeAll` makes meaningful by closing the first one. In the two cases that begin with a refusal, the role check carries more, as no earlier login in the same test sets it.

I do not add a case for an empty password. These tests give no message for it, and I would be guessing whether the screen or the server refuses it. The class comment gains a sentence about recovery so that it still describes what the tests do. What these cases should pin down is narrow: after each refusal, one correction, made on the same screen, is enough to get in.

@@ -3,7 +3,8 @@
  * password the server rejects, an empty account, and face login through the identity and
  * face-detection screens. Each test opens LoginActivity, or logs in through the inherited login
  * helper, then types and taps views by id or by text. It then checks which activity is on top, the
- * latest toast, and what MyInfoHelper and SharedPreferencesHelper hold afterwards.
+ * latest toast, and what MyInfoHelper and SharedPreferencesHelper hold afterwards. The recovery
+ * tests go on from a refusal on the same screen and check that the user still gets in.
  */
 package com.ralnodor.passenger.program.user;
 
@@ -43,19 +44,25 @@
         assertEquals("lisi", ((TextView) phone.find("edit_tel")).getText().toString());
         assertEquals("", ((TextView) phone.find("edit_passwd")).getText().toString());
         assertEquals("", SharedPreferencesHelper.getInstance().getString("before_login_pwd", ""));
+        // The refilled account must work as it stands: only the password is typed this time.
+        submitPassword("abc123");
+        awaitHomeAsLisi();
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         open(LoginActivity.class, new Intent());
-        phone.command("type edit_tel lisi");
-        phone.command("type edit_passwd nope");
-        phone.command("tap tv_login");
-        // The settle gives the login request time to answer, so the toast asserted below is the
-        // server's own message and not a local check.
-        phone.settle(1500);
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        beRejectedAsLisi();
+    }
+
+    @Test
+    public void rightPasswordAfterARejectedOneOpensHome() throws Exception {
+        open(LoginActivity.class, new Intent());
+        beRejectedAsLisi();
+        // Only the password is corrected, so the account has to survive the refusal.
+        assertEquals("lisi", ((TextView) phone.find("edit_tel")).getText().toString());
+        submitPassword("abc123");
+        awaitHomeAsLisi();
     }
 
     @Test
@@ -72,6 +79,17 @@
         assertEquals("隐私政策", ((TextView) phone.find("title")).getText().toString());
     }
 
+    @Test
+    public void accountFilledInAfterTheRefusalOpensHome() throws Exception {
+        open(LoginActivity.class, new Intent());
+        submitPassword("abc123");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The password is not typed again, so it has to survive the refusal.
+        phone.command("type edit_tel lisi");
+        phone.command("tap tv_login");
+        awaitHomeAsLisi();
+    }
+
     /**
      * Runs with Robolectric's native graphics rather than the shadowed default.
      */
@@ -79,12 +97,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void faceLoginWithTheFaceInRangeOpensHomeAsThatUser() throws Exception {
         open(LoginActivity.class, new Intent());
-        phone.command("tap iv_face_login");
-        awaitTop(LoginGetIdentityActivity.class);
-        phone.command("type edit_real_name 张三");
-        phone.command("type edit_id_card 360102199001011234");
-        phone.command("tap linear_face_login");
-        awaitTop(LoginFaceDetectActivity.class);
+        goToFaceDetection();
         // A face value of 40 is out of range: after the wait, the liveness prompt asks the person
         // to come closer. A value of 96 is in range and lets detection finish the login.
         phone.command("face 40");
@@ -97,4 +110,48 @@
         assertEquals("张三", MyInfoHelper.getInstance().getUserName());
         assertEquals("360102199001011234", SharedPreferencesHelper.getInstance().getString("face_detect_id_card", ""));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceLoginAfterARejectedPasswordOpensHomeAsThatUser() throws Exception {
+        open(LoginActivity.class, new Intent());
+        beRejectedAsLisi();
+        goToFaceDetection();
+        phone.command("face 96");
+        awaitTop(MainActivity.class);
+        // Nothing of the refused account may show up in the identity.
+        assertEquals("张三", MyInfoHelper.getInstance().getUserName());
+        assertEquals("360102199001011234", SharedPreferencesHelper.getInstance().getString("face_detect_id_card", ""));
+    }
+
+    private void submitPassword(String password) throws Exception {
+        // Emptied first, so that nothing of an earlier try is sent along.
+        ((TextView) phone.find("edit_passwd")).setText("");
+        phone.command("type edit_passwd " + password);
+        phone.command("tap tv_login");
+    }
+
+    private void beRejectedAsLisi() throws Exception {
+        phone.command("type edit_tel lisi");
+        submitPassword("nope");
+        // The settle gives the login request time to answer, so the toast asserted below is the
+        // server's own message and not a local check.
+        phone.settle(1500);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitHomeAsLisi() throws Exception {
+        awaitTop(MainActivity.class);
+        assertEquals("3", MyInfoHelper.getInstance().getRoleId());
+    }
+
+    private void goToFaceDetection() throws Exception {
+        phone.command("tap iv_face_login");
+        awaitTop(LoginGetIdentityActivity.class);
+        phone.command("type edit_real_name 张三");
+        phone.command("type edit_id_card 360102199001011234");
+        phone.command("tap linear_face_login");
+        awaitTop(LoginFaceDetectActivity.class);
+    }
 }
